The safe-signing tests accept weak evidence. The shared check looks only at the first signature the local verifier reports. It never confirms that the verifier itself succeeded or how many signatures it found. Batch outputs are checked by count alone, and a multi-sign batch checks only one of its two results. Nothing shows that a wrong SMS code is refused, and the batch tests never mix project seal ids. The tests should require every produced signature to be valid. They should also cover wrong-code rejection for both the account's mobile and a third-party mobile, and a batch that mixes seal ids.

Today every single-result check goes through assertSigned. It asserts that the result's error code is 0. It then runs localVerifyPdf on the output stream and asserts isValidate on get(0) of the signature list. Its own comment admits that it checks only the first signature, and it relies on the input PDF starting unsigned so that this is the only one. It never looks at the verifier's own error code or at the size of the list. If a signing call ever put two signatures into a fresh document, or the verifier reported a problem but still filled the list, the check would pass.

The batch tests are weaker. projectSealsAndSignDetails signs pages 1 and 2 in one localBatchSignPdf call. It asserts the verifier's error code is 0 and the list size is 2, but it checks no signature's validity. batchWithANegativeSealIdSignsWithTheProjectSeal checks only that the list holds one signature. In the multi-sign part of simpleAuthIdBatchAndWillingnessSigning, the size of the success list is asserted to be 2, but only get(1) goes through assertSigned, so the first success is never verified. The willingness call checks get(0) but not that exactly one result came back.

Suppose the batch produces two signatures and the second has a broken digest. The present lines pass, because the count is 2 and the verifier's error code is 0. I want that case to fail and to name the bad signature. I add a second helper, assertAllValid, which takes a VerifyPdfResult and an expected count. It asserts the verifier's error code is 0 with its message, asserts the list size equals the expected count, and then walks every index asserting isValidate with the message "signature i is not valid". In that example, the new check stops on "signature 1 is not valid".

assertSigned then becomes the result's error-code check followed by assertAllValid on the verified stream with an expected count of 1. This is a sharpening, not a new rule. file() hands back a fresh bean over the shared unsigned bytes on every call, and each assertSigned caller signs once with SignType.Single. So exactly one signature is what the old comment already assumed. I rewrite that comment to say what the helper now requires, and I adjust the file header, which describes assertSigned, so it stays accurate and mentions the batch helper.

eventCertificateSigning still calls localVerifyPdf a second time to read the certificate serial from get(0). I leave that alone. With the count now pinned to 1, get(0) there is known to be the only signature, which makes the serial comparison stronger.

For the batches I pass the expected counts already stated in the lines: 2 for the two-page batch, 1 for the seal id of -1. The two-page block collapses from a local and two assertions into one call that does all of it plus validity. I update the comments that said "must carry two signatures" and "exactly one signature" so they also say the signatures must be valid. For the multi-sign batch I keep the size assertion of 2 and replace the single get(1) check with a loop that runs assertSigned over every element of getSuccessList. The enhanced for uses FileDigestSignResult as the loop type. That compiles whatever the element type is, because the present call already passes an element straight to assertSigned. For the willingness result I add a size check of 1 before checking get(0).

Next is the missing negative case. Both safe-signing paths take a code read back from the stub server, and the test only ever feeds them the right code. So the code path could ignore the code entirely and the suite would still pass. I add safeSigningRejectsAWrongCode. It sends a code to the account, then calls localSafeSignPDF with a deliberately wrong code and asserts the error code is not 0. It repeats this for the third-party route with sendSignMobileCode3rd and localSafeSignPDF3rd, using a freshly generated person's mobile. The existing test uses TechStandIn.person("x"), and I call it the same way with "y" so the number comes from a separate person. That needs assertNotEquals in the static imports.

The wrong code has to differ from the real one for certain. A fixed literal such as "000000" could collide with what the stub sent. So a small helper takes the real code and replaces its last character: "0" becomes "1", and anything else becomes "0". For a code of "482910" this gives "482911", and for "123456" it gives "123450". Neither can equal the input, because the last character always changes. The helper first asserts the code is not empty, so an empty read fails clearly instead of throwing from substring. It depends only on the string it is given, not on the code's alphabet or length.

I thought about also asserting that the right code still works after a wrong attempt. Whether one failed attempt burns the code is server policy that nothing in these lines shows, so the test would encode a guess. The same goes for a wrong code in localSafeMultiSignPDF. That call returns a CodeMultiSignResult with a success list, and I cannot tell from here whether a bad code yields a non-zero error code or an empty success list. I leave both out rather than pin behaviour I can only infer.

The last gap is seal ids in batches. projectSealsAndSignDetails leaves setSealId untouched. The negative test uses -1 alone. Separately, localSignPdf is called with 0 as the project seal id. No batch ever combines them. I add batchMixingSealIdZeroAndMinusOneSignsBothPages. It builds one SignSignatureInfo for page 1 with seal id 0 and one for page 2 with seal id -1, both SignType.Single, in the same style as the existing two-page loop. It signs them in one localBatchSignPdf call, asserts the batch error code is 0, and runs assertAllValid with an expected count of 2. A batch that mishandled either id would show up as a non-zero error code, a missing signature, or an invalid one.

Nothing outside this test class changes. No production call, argument or default is altered. The helpers are package-private statics next to the existing file() and assertSigned and follow the same naming. PdfSignJobsTest.init, pos, seal, account and mobile are used exactly as the file already uses them. The imports gain only assertNotEquals. VerifyPdfResult stays in use through the new helper's parameter, even though the two-page block no longer declares a local of that type.

These tests should now pin down four things. Every signature the local verifier finds in any output is valid, and the count matches what the call was asked to produce. A code other than the one just sent is refused on both the account and the third-party route. Every entry of a successful multi-sign batch verifies on its own. Mixing seal ids 0 and -1 in one batch yields two valid signatures. None of the existing assertions is dropped or loosened; each is either kept or replaced by a strictly stronger one.

@@ -3,11 +3,14 @@
  * project seals, sign-service lookups, evidence, batch signing and willingness signing. init
  * reuses PdfSignJobsTest.init, so the account, its seal, its mobile and the unsigned PDF are the
  * ones that class holds. The StubServer from TechStandIn supplies the last SMS code sent to a
- * mobile. Signed results are checked through assertSigned, which verifies the output locally.
+ * mobile. Signed results are checked through assertSigned, which verifies the output locally and
+ * requires exactly one valid signature; batch outputs are checked through assertAllValid, which
+ * requires every reported signature to be valid.
  */
 package com.valvotra.esign.sdk.tech.sign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvotra.esign.sdk.tech.TechStandIn;
@@ -82,12 +85,34 @@
     }
 
     /**
-     * Checks only the first signature the verifier reports, which is the only one when the input
-     * PDF starts unsigned.
+     * Checks a single-signature result: the call succeeded, the local verifier reads the output
+     * without error, and it reports exactly one signature, which is valid. Every input PDF from
+     * file() starts unsigned, so one signing call must leave exactly one signature.
      */
     static void assertSigned(FileDigestSignResult r) {
         assertEquals(0, r.getErrCode(), r.getMsg());
-        assertTrue(SignServiceFactory.instance().localVerifyPdf(r.getStream()).getSignatures().get(0).getSignature().isValidate());
+        assertAllValid(SignServiceFactory.instance().localVerifyPdf(r.getStream()), 1);
+    }
+
+    /**
+     * Checks that the verifier succeeded, reports the expected number of signatures and finds
+     * every one of them valid, not only the first.
+     */
+    static void assertAllValid(VerifyPdfResult verified, int expected) {
+        assertEquals(0, verified.getErrCode(), verified.getMsg());
+        assertEquals(expected, verified.getSignatures().size());
+        for (int i = 0; i < verified.getSignatures().size(); i++) {
+            assertTrue(verified.getSignatures().get(i).getSignature().isValidate(), "signature " + i + " is not valid");
+        }
+    }
+
+    /**
+     * The real code with its last character changed, so it can never equal the code that was
+     * sent.
+     */
+    static String wrongCode(String code) {
+        assertTrue(!code.isEmpty(), "no SMS code was read");
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     @Test
@@ -107,6 +132,25 @@
         assertEquals(0, MobileServiceFactory.instance().sendSignMobileCode3rd(account, mobile).getErrCode());
         assertSigned(client.userSignService().localSafeSignPDF3rd(account, PdfSignJobsTest.seal(), file(),
                 PdfSignJobsTest.pos("1", null), SignType.Single, mobile, server.getLastSmsCode(mobile)));
+    }
+
+    @Test
+    void safeSigningRejectsAWrongCode() throws Exception {
+        String account = PdfSignJobsTest.account();
+        // A mobile number from another newly generated person, used as the third-party number.
+        String mobile = TechStandIn.person("y").getMobile();
+        ServiceClient client = ServiceClientManager.getDefault();
+        // A code is sent to the account's mobile, but a different one is given to the signing call.
+        assertEquals(0, MobileServiceFactory.instance().sendSignMobileCode(account).getErrCode());
+        FileDigestSignResult own = client.userSignService().localSafeSignPDF(account, PdfSignJobsTest.seal(), file(),
+                PdfSignJobsTest.pos("1", null), SignType.Single, wrongCode(server.getLastSmsCode(PdfSignJobsTest.mobile())));
+        assertNotEquals(0, own.getErrCode(), "a wrong code for the account's mobile was accepted");
+        // The same for a third-party mobile: the code is sent to that number, and a different one
+        // is given to localSafeSignPDF3rd.
+        assertEquals(0, MobileServiceFactory.instance().sendSignMobileCode3rd(account, mobile).getErrCode());
+        FileDigestSignResult third = client.userSignService().localSafeSignPDF3rd(account, PdfSignJobsTest.seal(), file(),
+                PdfSignJobsTest.pos("1", null), SignType.Single, mobile, wrongCode(server.getLastSmsCode(mobile)));
+        assertNotEquals(0, third.getErrCode(), "a wrong code for a third-party mobile was accepted");
     }
 
     @Test
@@ -162,7 +206,7 @@
 
         List<SignSignatureInfo> seals = new ArrayList<>();
         // One SignSignatureInfo per page, both plain signing, sent as one batch; the output must
-        // carry two signatures.
+        // carry two signatures, both valid.
         for (String page : new String[] {"1", "2"}) {
             SignSignatureInfo seal = new SignSignatureInfo();
             seal.setSignPos(PdfSignJobsTest.pos(page, null));
@@ -171,9 +215,7 @@
         }
         FileDigestSignBatchResult batch = client.selfSignService().localBatchSignPdf(file(), seals);
         assertEquals(0, batch.getErrCode(), batch.getMsg());
-        VerifyPdfResult verified = SignServiceFactory.instance().localVerifyPdf(batch.getStream());
-        assertEquals(0, verified.getErrCode(), verified.getMsg());
-        assertEquals(2, verified.getSignatures().size());
+        assertAllValid(SignServiceFactory.instance().localVerifyPdf(batch.getStream()), 2);
     }
 
     @Test
@@ -181,12 +223,32 @@
         SignSignatureInfo seal = new SignSignatureInfo();
         seal.setSignPos(PdfSignJobsTest.pos("1", null));
         seal.setSignType(SignType.Single);
-        // A seal id of -1; the batch must still produce exactly one signature.
+        // A seal id of -1; the batch must still produce exactly one signature, and it must be valid.
         seal.setSealId(-1);
         FileDigestSignBatchResult batch = ServiceClientManager.getDefault().selfSignService()
                 .localBatchSignPdf(file(), Collections.singletonList(seal));
         assertEquals(0, batch.getErrCode(), batch.getMsg());
-        assertEquals(1, SignServiceFactory.instance().localVerifyPdf(batch.getStream()).getSignatures().size());
+        assertAllValid(SignServiceFactory.instance().localVerifyPdf(batch.getStream()), 1);
+    }
+
+    @Test
+    void batchMixingSealIdZeroAndMinusOneSignsBothPages() {
+        // Seal id 0 on page 1 and -1 on page 2, both plain signing, sent as one batch; each entry
+        // must give its own valid signature.
+        List<SignSignatureInfo> seals = new ArrayList<>();
+        int[] sealIds = {0, -1};
+        String[] pages = {"1", "2"};
+        for (int i = 0; i < pages.length; i++) {
+            SignSignatureInfo seal = new SignSignatureInfo();
+            seal.setSignPos(PdfSignJobsTest.pos(pages[i], null));
+            seal.setSignType(SignType.Single);
+            seal.setSealId(sealIds[i]);
+            seals.add(seal);
+        }
+        FileDigestSignBatchResult batch = ServiceClientManager.getDefault().selfSignService()
+                .localBatchSignPdf(file(), seals);
+        assertEquals(0, batch.getErrCode(), batch.getMsg());
+        assertAllValid(SignServiceFactory.instance().localVerifyPdf(batch.getStream()), 2);
     }
 
     /**
@@ -213,13 +275,15 @@
         param.setSignPos(PdfSignJobsTest.pos("1", null));
         param.setSignType(SignType.Single);
         // One code, sent just before, covers the whole multi-sign batch, and the same param given
-        // twice must give two successes.
+        // twice must give two successes, each carrying its own valid signature.
         assertEquals(0, MobileServiceFactory.instance().sendSignMobileCode(account).getErrCode());
         CodeMultiSignResult batch = users.localSafeMultiSignPDF(account, Arrays.asList(param, param), seal,
                 server.getLastSmsCode(PdfSignJobsTest.mobile()));
         assertEquals(0, batch.getErrCode(), batch.getMsg());
         assertEquals(2, batch.getSuccessList().size());
-        assertSigned(batch.getSuccessList().get(1));
+        for (FileDigestSignResult r : batch.getSuccessList()) {
+            assertSigned(r);
+        }
 
         WillnessInfo will = new WillnessInfo();
         will.setWillnessAccountId(account);
@@ -235,6 +299,7 @@
         info.setSignType(SignType.Single);
         CodeMultiSignResult willing = users.batchSignWithWillness(will, signer, Collections.singletonList(info));
         assertEquals(0, willing.getErrCode(), willing.getMsg());
+        assertEquals(1, willing.getSuccessList().size());
         assertSigned(willing.getSuccessList().get(0));
     }
 }
